The API action helpers only report success to callers. When a request fails on the network, or the user cancels it from the loading dialog, the caller never finds out. This leaves screens with no way to undo an optimistic change, re-enable a button or retry. That applies to like and follow toggles, friend requests and deleting a pikir or a pikir comment. Callers should be able to pass an optional failure callback that is told whether the call was cancelled. Existing callers must keep working unchanged and still see the usual network error message.

Every action helper here follows the same shape. It builds a Retrofit call with the stored token, makes a progress dialog and enqueues a Summon. The Summon's onSuccess builds a ResponseHandler whose onSuccess override forwards the Result to the caller's OnSuccessListener. In doApiAction, onFail shows a network error only when the call was not cancelled, the context is an Activity and that activity is not destroyed. In deletePikir and deletePikirComment, onFail calls the Activity overload of U.addNetworkError unconditionally. In none of them does anything travel back to the caller on failure.

That is the gap. A caller that flips local state only inside the success listener, as BlogsFragment does with setAddedToNotes(true), is mostly fine. Any screen that wants to do more is stuck, though. It might disable a button while the request runs, pre-toggle a like, or remove a row before the delete confirms. It has no hook to restore that state when the request dies. The cancellable dialog makes this sharper. doApiAction can hand U.createCancellableActionLoading a button listener that calls resultCall.cancel(), so the user can abort the action, and the caller has no way to tell that it happened.

I want one optional failure callback, and I want it in this file because the failure path lives here. ResponseHandler.OnSuccessListener belongs to another class. Failure as seen here is a transport-level event and not a reply the server sent, so I declare a small nested interface, OnFailListener, next to the action constants. It has a single method that takes a boolean saying whether the call was cancelled. A plain no-argument callback would be simpler. But the code already treats cancellation specially by suppressing the network error for it, and a caller will probably want the same distinction. It might, for example, revert quietly on cancel but offer a retry on a real failure.

I considered widening ResponseHandler.OnSuccessListener to carry a failure method too. That would break every lambda callers pass today, such as the one in PikirDetailsActivity, because the interface would stop being functional. A separate nullable listener keeps all current calls source-compatible.

For doApiAction, the current six-argument Context version becomes a thin delegate. It forwards to a new seven-argument Context version with null for the failure listener, and the body moves to that new version unchanged apart from onFail. All the existing Activity overloads keep calling the six-argument one, so their behaviour is identical. The header comment says the overloads funnel into "the single version that takes a Context". Now there are two, so I reword it to name the one that also takes a failure listener, and I mention the listener in the description of onFail.

Inside the new onFail, the network error condition stays exactly as it is. After it, the failure listener is called with call.isCanceled() when it is non-null and either the context is not an Activity or U.notDestroyed reports the activity still alive. The destroyed check mirrors the existing rule that nothing touches the UI once the activity is gone. A failure callback will almost certainly touch views, so it should not run against a dead activity. For a non-Activity context there is no dialog and no error message, so the listener is the only signal such a caller can get. There it always runs.

I also add one Activity convenience overload taking a long value, a cancellable flag, the success listener and the failure listener. It matches how BlogsFragment and CommentsFragment already call doApiAction with an id and true. It converts the id with String.valueOf and passes null for extra_value, like its neighbours. I check the overload set for ambiguity. Its fourth parameter is a boolean. Every existing six-argument call site in the file passes either null or a String in that slot, so none of them can bind to it. The new overload takes one more argument than the existing long, boolean overload, so lambda calls stay unambiguous. I deliberately stop at one convenience overload rather than mirroring every existing one.

The delete helpers get the same treatment. deletePikir and deletePikirComment keep their three-argument signatures, which PikirlerAdapter and PikirDetailsActivity use, and delegate to new four-argument versions. In those versions onFail still calls U.addNetworkError(activity) first, then the failure listener if one was given. These helpers never check isActivity or whether the activity is destroyed, and their documentation says so. I keep them consistent with that rather than quietly adding checks only to the failure path. Their calls are never cancelled by the helper itself, so the flag will normally be false, but I still pass call.isCanceled() so the meaning stays honest.

One edge case is a null context in doApiAction. The method returns before building anything, so no failure is reported either. I state that in the new version's documentation so callers do not expect a callback there. Another edge case is a reply that arrives with a non-2xx status or an error code. That goes through Summon's onSuccess into ResponseHandler as before and never reaches the new listener. The interface documentation says so, so nobody reads "fail" as "the server said no".

I also need to know whether Summon routes a cancelled call to onFail at all. Retrofit delivers cancellation through onFailure, and the existing isCanceled() check in onFail only makes sense if Summon forwards it. So it is probably so, but it should be confirmed in Summon. Either way, the order in onFail is unchanged for the error message, and the listener call comes after it, so onFinish still dismisses the dialog afterwards as before.

Take a concrete case. Call doApiAction(activity, ACTION_COMMENT_LIKE, 42L, true, success, fail) with the network down. The request is action type "likeComment" with value "42". Today the user sees the network error in the content view and the caller learns nothing. With the change, the same error appears and fail.onFail(false) runs. If instead the user presses the cancel button on the loading dialog, today nothing is shown and nothing is reported. With the change there is still no error message, and fail.onFail(true) runs, provided the activity is alive.

For deletePikir(activity, 7L, success, fail) with a timeout, today the helper shows the network error via the Activity overload and stops. Afterwards it shows the same error and calls fail.onFail(false). The three-argument deletePikir(activity, 7L, success) behaves exactly as it does today because it passes null.

Tests should pin down several things. A failing call with no failure listener behaves exactly as before. A real network failure yields onFail(false) and still shows the error. A cancelled call yields onFail(true) without the error. A destroyed activity suppresses the callback in doApiAction. A non-Activity context still receives the callback. And a successful reply never invokes the failure listener.

@@ -3,9 +3,9 @@
  * avatars, and upload size checks. The action helpers follow one pattern. They build the call with
  * the stored user token and create a progress dialog. They then enqueue a Summon whose onStart
  * shows the dialog, whose onSuccess hands the response to a ResponseHandler that forwards the
- * Result to an optional listener, whose onFail shows a network error and whose onFinish dismisses
- * the dialog. The many doApiAction overloads fill in defaults and funnel into the single version
- * that takes a Context.
+ * Result to an optional listener, whose onFail shows a network error and tells an optional failure
+ * listener, and whose onFinish dismisses the dialog. The many doApiAction overloads fill in
+ * defaults and funnel into the Context version that also takes a failure listener.
  */
 package tm.veriloft.ertir.rest;
 
@@ -51,6 +51,18 @@
     public static void doApiAction(Context context, String action_type, String value,
                                    @Nullable String extra_value, boolean cancellable,
                                    @Nullable final ResponseHandler.OnSuccessListener onSuccessListener) {
+        doApiAction(context, action_type, value, extra_value, cancellable, onSuccessListener, null);
+    }
+
+    /**
+     * Same as the version above, and additionally tells onFailListener when the request fails or
+     * is cancelled. The listener is skipped once an Activity context is destroyed, and nothing is
+     * reported when context is null because no request is made.
+     */
+    public static void doApiAction(Context context, String action_type, String value,
+                                   @Nullable String extra_value, boolean cancellable,
+                                   @Nullable final ResponseHandler.OnSuccessListener onSuccessListener,
+                                   @Nullable final OnFailListener onFailListener) {
         if (context == null) return;
         final boolean isActivity = context instanceof Activity;
         if (isActivity && U.isDestroyed((Activity) context)) return;
@@ -91,9 +103,13 @@
             @Override
             public void onFail(Call<Result> call, Throwable t) {
                 // No network error is shown for a cancelled call, and no view is touched once the
-                // activity is gone.
+                // activity is gone. The failure listener hears about cancelled calls too, but is
+                // also kept quiet once the activity is destroyed.
                 if (!call.isCanceled() && isActivity && U.notDestroyed((Activity) context)) {
                     U.addNetworkError(((Activity) context).findViewById(android.R.id.content));
+                }
+                if (onFailListener != null && (!isActivity || U.notDestroyed((Activity) context))) {
+                    onFailListener.onFail(call.isCanceled());
                 }
             }
 
@@ -125,6 +141,16 @@
         doApiAction(activity, action_type, String.valueOf(value), extra_value, cancellable, onSuccessListener);
     }
 
+    /**
+     * Like the long, boolean overload below, and also tells onFailListener when the request fails
+     * or is cancelled.
+     */
+    public static void doApiAction(Activity activity, String action_type, long value, boolean cancellable,
+                                   @Nullable ResponseHandler.OnSuccessListener onSuccessListener,
+                                   @Nullable OnFailListener onFailListener) {
+        doApiAction(activity, action_type, String.valueOf(value), null, cancellable, onSuccessListener, onFailListener);
+    }
+
     public static void doApiAction(Activity activity, String action_type, long value, boolean cancellable,
                                    @Nullable ResponseHandler.OnSuccessListener onSuccessListener) {
         doApiAction(activity, action_type, value, null, cancellable, onSuccessListener);
@@ -155,6 +181,15 @@
      * without the isActivity, showing and destroyed checks made there.
      */
     public static void deletePikir(final Activity activity, long id, final ResponseHandler.OnSuccessListener onSuccessListener) {
+        deletePikir(activity, id, onSuccessListener, null);
+    }
+
+    /**
+     * Same as the version above, and additionally tells onFailListener after the network error is
+     * shown.
+     */
+    public static void deletePikir(final Activity activity, long id, final ResponseHandler.OnSuccessListener onSuccessListener,
+                                   @Nullable final OnFailListener onFailListener) {
         final ProgressDialog progressDialog = U.createActionLoading(activity);
         final Call<Result> resultCall = ApiService.getClientJackson()
                 .pikirlerDelete(Hoard.getUserToken(), id);
@@ -181,6 +216,9 @@
                 // Uses the Activity overload of addNetworkError rather than passing a content
                 // view.
                 U.addNetworkError(activity);
+                if (onFailListener != null) {
+                    onFailListener.onFail(call.isCanceled());
+                }
             }
 
             @Override
@@ -246,6 +284,15 @@
      * and error handling.
      */
     public static void deletePikirComment(final Activity activity, long id, final ResponseHandler.OnSuccessListener onSuccessListener) {
+        deletePikirComment(activity, id, onSuccessListener, null);
+    }
+
+    /**
+     * Same as the version above, and additionally tells onFailListener after the network error is
+     * shown.
+     */
+    public static void deletePikirComment(final Activity activity, long id, final ResponseHandler.OnSuccessListener onSuccessListener,
+                                          @Nullable final OnFailListener onFailListener) {
         final ProgressDialog progressDialog = U.createActionLoading(activity);
         final Call<Result> resultCall = ApiService.getClientJackson()
                 .pikirlerDeleteComment(Hoard.getUserToken(), id);
@@ -270,6 +317,9 @@
             @Override
             public void onFail(Call<Result> call, Throwable t) {
                 U.addNetworkError(activity);
+                if (onFailListener != null) {
+                    onFailListener.onFail(call.isCanceled());
+                }
             }
 
             @Override
@@ -278,6 +328,16 @@
             }
         };
         resultCall.enqueue(responseSummon);
+    }
+
+    /**
+     * Told when an action request does not get through. cancelled is true when the call was
+     * cancelled, for example from a cancellable loading dialog, rather than failing on the network.
+     * A reply that arrives with an error status or code is handed to ResponseHandler as before and
+     * never reaches this listener.
+     */
+    public interface OnFailListener {
+        void onFail(boolean cancelled);
     }
 
     /**
